On a match card, the "watch on" footer puts its label, all broadcaster names and the launch icon on one line. When a match has several broadcasters, or a few with long names, the line runs out of width. Later names are then cut short or vanish, and the icon is squeezed out, so users cannot reach those links.

Names that do not fit should continue on further centred lines, with separators and the launch icon staying beside the name they follow. Lists that fit today should look the same. An empty list should show no launch icon.

BroadcasterLinksRow places everything in a single Row: the label, then a ClickableLinkText and a separator Text for each broadcaster, then the launch icon. A Row measures unweighted children in order and gives each one only the width that is left. Nothing limits how many names arrive, so the children at the end of a long list pay for the ones before them. The icon comes last, so it is the first thing to lose its space.

Suppose the row has 300dp of usable width, the label with its padding takes 70dp, and each of five names with its separator takes about 90dp. The label and the first two names reach 250dp, so the third name gets only about 50dp and is probably ellipsized. The fourth name, the fifth name and the icon are left with no useful width. Those broadcasters are in the data and have a working handleLink, but the user has no text to tap.

The container should therefore break lines by measured width, which is what FlowRow does, and it lives in the same foundation layout package as Row. With the same widths, the first line holds the label and two names at 250dp, because a third would need 340dp. The second line holds the remaining three names at 270dp plus the 12dp icon, so 282dp in total. With only two broadcasters the content comes to 262dp and stays on one line, with the same paddings and centring as now.

I considered splitting the list into fixed groups of two or three names per line. That avoids a newer layout API, but it would break lines that fit today and still overflow when the names in one group are long. A horizontally scrolling row would keep the height constant, yet it would hide names behind a gesture that nothing on the card suggests. Wrapping keeps every link visible, and the cost is a taller footer only when the content needs it.

Replacing the container alone is not enough. If each Text stayed a direct child of the flow, a separator could wrap by itself and start a line with a comma, and the icon could land alone on the last line. I group each name with its separator in a small inner Row, and the last group also contains the icon. The group then wraps as one unit. FlowRow does not take the verticalAlignment argument in every version, so the label and each group centre themselves in their line through align.

One name can still be wider than a whole line. Inside its group the name takes a weight with fill set to false, so the separator and icon are measured first and the name gets what remains. Short names keep their natural width, while an oversized one ends in an ellipsis with its comma or icon still showing. The existing empty Text after the last name stays, because its end padding provides the gap before the icon.

Moving the icon into the loop has one side effect: an empty list now draws the label without an icon. That makes sense, since there is no link to launch, and the function's comment should say so. FlowRow is marked experimental in many foundation versions, so the function opts in to ExperimentalLayoutApi. It still has to be checked that the project's foundation version includes FlowRow, and that the card around this footer can grow in height. The modifier parameter is ignored today, and I leave that alone because it is a separate matter.

A Compose UI test should render five names in a narrow container and check that all five are displayed, that the later ones sit below the label, and that tapping the fifth calls its handleLink. A second case with two short names should confirm that everything shares one line. A third should use a single name wider than the container and check that the icon keeps its 12dp size. An empty list should show only the label.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,11 +60,13 @@
 import com.bradara.feature.match.ui.match.matchunit.MatchSize
 
 /**
- * Lays out a lead label, then each broadcaster as a tappable name, then a trailing launch icon,
- * all centred in one row with xl horizontal padding. Tapping a name calls that broadcaster's
+ * Lays out a lead label, then each broadcaster as a tappable name, then a launch icon beside the
+ * last name, all centred with xl horizontal padding. Names that do not fit on the line wrap onto
+ * further lines. An empty list draws the label only. Tapping a name calls that broadcaster's
  * handleLink. The fourth positional argument to ClickableLinkText is its style, so names use
  * linkTextStyle while the label and separators use textStyle.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun BroadcasterLinksRow(
     modifier: Modifier,
@@ -71,13 +75,14 @@
     textStyle: TextStyle,
     linkTextStyle: TextStyle
 ) {
-    Row(
+    FlowRow(
         modifier = Modifier.fillMaxWidth().padding(horizontal = UefaTheme.sizes.spacing.xl),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.Center
     ) {
         Text(
-            modifier = Modifier.padding(end = UefaTheme.sizes.spacing.s),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = UefaTheme.sizes.spacing.s),
             color = UefaTheme.colors.neutral.text01,
             style = textStyle,
             text = text
@@ -86,29 +91,39 @@
         // With three broadcasters, lastIndex is 2. Indices 0 and 1 get ", " and index 2 gets an
         // empty Text, which still adds its end padding before the icon.
         broadcasters.forEachIndexed { index, broadcaster ->
-            ClickableLinkText(
-                modifier = Modifier.wrapContentWidth(),
-                text = broadcaster.name.trim(),
-                onClick = { broadcaster.handleLink() },
-                linkTextStyle
-            )
-
-            // Every item but the last is followed by a separator
-            Text(
-                text = if (index < broadcasters.lastIndex) ", " else "",
-                modifier = Modifier.padding(end = UefaTheme.sizes.spacing.s),
-                color = UefaTheme.colors.neutral.text01,
-                style = textStyle
-            )
+            // Each name wraps together with its separator or icon, so neither starts a line alone.
+            Row(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes an overlong name ellipsize and leave room for what follows it.
+                ClickableLinkText(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = broadcaster.name.trim(),
+                    onClick = { broadcaster.handleLink() },
+                    linkTextStyle
+                )
+
+                // Every item but the last is followed by a separator
+                Text(
+                    text = if (index < broadcasters.lastIndex) ", " else "",
+                    modifier = Modifier.padding(end = UefaTheme.sizes.spacing.s),
+                    color = UefaTheme.colors.neutral.text01,
+                    style = textStyle
+                )
+
+                if (index == broadcasters.lastIndex) {
+                    // The xs3 padding sits inside the fixed 12dp size, so the drawn icon is
+                    // smaller than 12dp.
+                    Image(
+                        modifier = Modifier.size(12.dp).padding(UefaTheme.sizes.spacing.xs3),
+                        contentScale = ContentScale.FillBounds,
+                        painter = loadPainter(R.drawable.ic_launch),
+                        contentDescription = ""
+                    )
+                }
+            }
         }
-
-        // The xs3 padding sits inside the fixed 12dp size, so the drawn icon is smaller than 12dp.
-        Image(
-            modifier = Modifier.size(12.dp).padding(UefaTheme.sizes.spacing.xs3),
-            contentScale = ContentScale.FillBounds,
-            painter = loadPainter(R.drawable.ic_launch),
-            contentDescription = ""
-        )
     }
 }
 
